Several values in the shared constants class are typed twice under different names and only comments promise they match. The payment codes 1, 2 and 3 and the codes 16 and 89 each appear twice. The empty-value code "-1" appears twice, the razón social message key twice, and the RUC length is a bare 13 even though it is the cédula length plus the "001" suffix. If someone edits one copy, the others silently drift. Each of these values should be written once, with its twins following from it. Every name, type and value callers see today must stay the same.

The class is a flat list of public static finals, and most of them are independent. A handful are not. The comments themselves admit the links: "Same text as CODIGO_VALOR_VACIO", "Same text as LOC_RAZON_SOCIAL", "Hold 1, 2 and 3, the same values as CODIGO_CONVENIO_DEBITO...", "The same numbers as the Short codes 16 and 89 declared further down", and "TAMANIO_RUC equals TAMANIO_CEDULA plus the length of DIGITOS_RUC (10 + 3 = 13)". In each case the relationship lives only in prose. The compiler never sees it, so nothing stops one side from being changed alone.

The pairs are these. NUM_CAMPO_ESPECIAL and CODIGO_VALOR_VACIO both hold the literal "-1". LOC_RAZON_SOCIAL and LOC_CAMPO_RAZON_SOCIAL both hold "loc_razon_social". CONVENIO_DEBITO, OTRAS_FORMAS_PAGO and DECLARACION_SIN_VALOR hold Short 1, 2 and 3, and CODIGO_CONVENIO_DEBITO, CODIGO_OTRAS_FORMAS_PAGO and CODIGO_SIN_VALOR_PAGAR hold the same three numbers as separate literals. OTRAS_FORMAS_PAGO_NUM and DECLARACION_SIN_VALOR_NUM are int 16 and 89, and CODIGO_RED_BANCARIA and CODIGO_SRI repeat 16 and 89 as Short literals. TAMANIO_RUC is the literal 13, while its comment spells out that it is TAMANIO_CEDULA plus the length of DIGITOS_RUC.

My plan is to keep one literal per value and define each twin from it. Wherever a twin is declared after its source, I reference the source by simple name. The file runs field initializers and static blocks in textual order, as its header comment says, so a boxed Short read by a later initializer is already set.

I choose the direction of each alias by declaration order, so no alias reaches forward. CODIGO_VALOR_VACIO sits far below NUM_CAMPO_ESPECIAL, so it becomes NUM_CAMPO_ESPECIAL. LOC_CAMPO_RAZON_SOCIAL sits below LOC_RAZON_SOCIAL, so it becomes LOC_RAZON_SOCIAL. The three CODIGO_ payment Shorts sit below the block that fills MAPA_CAMPO_ETIQUETA, which already reads CONVENIO_DEBITO, OTRAS_FORMAS_PAGO and DECLARACION_SIN_VALOR. So the earlier trio is the source and the CODIGO_ trio reads from it. CODIGO_SRI and CODIGO_RED_BANCARIA sit below the two int constants, so they become (short) DECLARACION_SIN_VALOR_NUM and (short) OTRAS_FORMAS_PAGO_NUM.

The reverse direction would be wrong for the Shorts. If CONVENIO_DEBITO read Constantes.CODIGO_CONVENIO_DEBITO, the qualified name would get past the compiler's forward-reference check. At run time it would read a field that is still null when the map block runs, and HashMap would quietly store a null key. That is exactly the trap the header comment warns about. Going the other way avoids it.

The String aliases need one more look. LOC_RAZON_SOCIAL and NUM_CAMPO_ESPECIAL are constant variables, so a simple name referring to them is itself a constant expression. LOC_CAMPO_RAZON_SOCIAL and CODIGO_VALOR_VACIO therefore remain compile-time constants with the same text. Any switch label or inlined use in another class still compiles, and still gets "loc_razon_social" and "-1". The Short and Integer fields were never compile-time constants, since they are boxed, so nothing changes on that front for them.

For CODIGO_SRI and CODIGO_RED_BANCARIA, the cast (short) DECLARACION_SIN_VALOR_NUM is a constant expression of type short with value 89. Assigning a short to a Short field boxes through Short.valueOf, exactly as the existing (short) 243 style fields do. So CODIGO_SRI is still a Short holding 89, and CODIGO_RED_BANCARIA a Short holding 16. Both numbers lie inside the Short cache, so even the object identity is unchanged. The existing comment still says equals is the safe comparison, and I keep that advice.

For the CODIGO_ payment trio, assigning CONVENIO_DEBITO to CODIGO_CONVENIO_DEBITO makes them literally the same object. Before, both came from Short.valueOf of 1, so they were already the same cached object. Take the one caller that compares formaPago.getCodigo().equals(Constantes.CODIGO_CONVENIO_DEBITO) with a getCodigo() of Short 1. It yields true today and true afterwards. With Short 2 it yields false in both cases.

TAMANIO_RUC is the one place where declaration order forces a move. Today TAMANIO_RUC is declared before TAMANIO_CEDULA and DIGITOS_RUC. A simple-name reference to either would be an illegal forward reference. A qualified reference to TAMANIO_CEDULA would read a null Integer and throw during class initialization. So I move TAMANIO_CEDULA and DIGITOS_RUC above it, then define TAMANIO_RUC as TAMANIO_CEDULA + DIGITOS_RUC.length(). That unboxes 10, adds 3, and boxes 13 again through Integer.valueOf. The value is the same Integer, and it is cached. TAMANIO_MINIMO_PASAPORTE and TAMANIO_MAX_PASAPORTE keep their own literals.

I deliberately do not tie TAMANIO_MAX_PASAPORTE to TAMANIO_RUC. The comment notes that they are equal, but a passport length limit has no reason to follow the RUC format. The equality looks like a coincidence, not a rule. The same caution keeps CODIGO_NO_APLICA as its own literal 3. Its comment says only that it shares the value with CODIGO_SIN_VALOR_PAGAR, not that it means the same thing. The field 17 in CAMPOS_SI_NO also stays apart from CAMPO_17_FORM_101, which is named for one specific form. Aliasing any of these would create a dependency that the domain does not obviously have.

Several comments become false or stale and need rewriting. The Javadoc on NUM_CAMPO_ESPECIAL should say it is the single source for "-1". The one on LOC_CAMPO_RAZON_SOCIAL should say it is defined from LOC_RAZON_SOCIAL. The one on the CONVENIO_DEBITO trio should say the CODIGO_ trio is defined from it, while keeping the note about MAPA_CAMPO_ETIQUETA keys not colliding, which is still true. The one on the int 16 and 89 should say the Short codes are boxed from them. The block above the CODIGO_ Shorts should say they are read from the fields above, and why that order matters. The TAMANIO_RUC comment should describe the computation and the ordering requirement, and still mention its equality with TAMANIO_MAX_PASAPORTE. CODIGO_VALOR_VACIO gains a short note that it still holds the constant "-1".

A test should pin the observable values so that no refactor like this can shift them. It should check that Constantes.CODIGO_VALOR_VACIO equals "-1" and equals NUM_CAMPO_ESPECIAL. It should check that LOC_CAMPO_RAZON_SOCIAL equals "loc_razon_social". It should check that CODIGO_CONVENIO_DEBITO, CODIGO_OTRAS_FORMAS_PAGO and CODIGO_SIN_VALOR_PAGAR equal Short 1, 2 and 3, and CODIGO_SRI and CODIGO_RED_BANCARIA equal Short 89 and 16. TAMANIO_RUC.intValue() should be 13. Finally, MAPA_CAMPO_ETIQUETA.get(Constantes.CODIGO_CONVENIO_DEBITO) should return "loc_convenio_debito". That last check proves the payment keys were set before the map block ran and that the aliases see the same keys.

Callers keep working unchanged. They compare these fields through equals, shortValue, intValue or string equality, and every field keeps its name, declared type and value. The reordering of TAMANIO_CEDULA and DIGITOS_RUC changes only their position in the class, which nothing outside can observe. What remains afterwards is that the payment codes 1, 2, 3, 16 and 89, "-1" and "loc_razon_social" are each written exactly once as those codes, and the 13 of the RUC length is computed rather than written.

@@ -125,7 +125,8 @@
     public static final String TIPO_CONTROL_F = "F";
     public static final String TIPO_CONTROL_R = "R";
     /**
-     * Same text as CODIGO_VALOR_VACIO, so equals cannot tell the two apart.
+     * The one place the "-1" text is written; CODIGO_VALOR_VACIO further down is defined from this
+     * constant, so the two always hold the same text and equals cannot tell them apart.
      */
     public static final String NUM_CAMPO_ESPECIAL = "-1";
     /**
@@ -404,10 +405,11 @@
     public static final String LOC_ETIQUETA_VALOR = "loc_etiqueta_valor";
     public static final String LOC_ETIQUETA_OBSERVACIONES = "loc_etiqueta_observaciones";
     /**
-     * Same text as LOC_RAZON_SOCIAL, so both constants select one entry; LOC_ETIQUETA_RAZON_SOCIAL
-     * is a different key.
-     */
-    public static final String LOC_CAMPO_RAZON_SOCIAL = "loc_razon_social";
+     * Defined from LOC_RAZON_SOCIAL, so both constants always select one entry and the key text is
+     * written only once; it stays a compile-time constant. LOC_ETIQUETA_RAZON_SOCIAL is a different
+     * key.
+     */
+    public static final String LOC_CAMPO_RAZON_SOCIAL = LOC_RAZON_SOCIAL;
     public static final String LOC_CAMPO_FORMA_PAGO = "loc_forma_pago";
     public static final String LOC_BANCO = "loc_banco";
     public static final String LOC_CONVENIO_DEBITO = "loc_convenio_debito";
@@ -451,9 +453,10 @@
      */
     public static final Short CAMPO_TOTAL_PAGADO = 999;
     /**
-     * Hold 1, 2 and 3, the same values as CODIGO_CONVENIO_DEBITO, CODIGO_OTRAS_FORMAS_PAGO and
-     * CODIGO_SIN_VALOR_PAGAR. They are also keys in MAPA_CAMPO_ETIQUETA, and none of the field
-     * numbers used there is 1, 2 or 3, so the keys do not collide.
+     * Hold 1, 2 and 3, the only place these payment codes are written: CODIGO_CONVENIO_DEBITO,
+     * CODIGO_OTRAS_FORMAS_PAGO and CODIGO_SIN_VALOR_PAGAR further down are defined from these
+     * three. They are also keys in MAPA_CAMPO_ETIQUETA, and none of the field numbers used there is
+     * 1, 2 or 3, so the keys do not collide.
      */
     public static final Short CONVENIO_DEBITO = 1;
     public static final Short OTRAS_FORMAS_PAGO = 2;
@@ -487,8 +490,8 @@
         MAPA_CAMPO_ETIQUETA.put(DECLARACION_SIN_VALOR, LOC_DECLARACION_SIN_VALOR);
     }
     /**
-     * The same numbers as the Short codes 16 and 89 declared further down, but as primitive int,
-     * so they compare with == and need no unboxing.
+     * The only place 16 and 89 are written: CODIGO_RED_BANCARIA and CODIGO_SRI further down are
+     * boxed as Short from these. As primitive int they compare with == and need no unboxing.
      */
     public static final int OTRAS_FORMAS_PAGO_NUM = 16;
     public static final int DECLARACION_SIN_VALOR_NUM = 89;
@@ -524,15 +527,16 @@
     public static final Character VALOR_PASAPORTE = 'P';
     public static final Character VALOR_RUC = 'R';
     public static final Integer ID_VACIO = 0;
-    /**
-     * TAMANIO_RUC equals TAMANIO_CEDULA plus the length of DIGITOS_RUC (10 + 3 = 13), and equals
-     * TAMANIO_MAX_PASAPORTE.
-     */
-    public static final Integer TAMANIO_RUC = 13;
     public static final Integer TAMANIO_CEDULA = 10;
+    public static final String DIGITOS_RUC = "001";
+    /**
+     * Computed as TAMANIO_CEDULA plus the length of DIGITOS_RUC (10 + 3 = 13). Both are read during
+     * class initialization, which runs in textual order, so they must stay above this line. It
+     * also equals TAMANIO_MAX_PASAPORTE, which keeps its own number.
+     */
+    public static final Integer TAMANIO_RUC = TAMANIO_CEDULA + DIGITOS_RUC.length();
     public static final Integer TAMANIO_MINIMO_PASAPORTE = 3;
     public static final Integer TAMANIO_MAX_PASAPORTE = 13;
-    public static final String DIGITOS_RUC = "001";
     public static final Integer MAX_PROVINCIAS = 24;
     public static final String EDIT = "EDIT";
     public static final String DEL = "DEL";
@@ -573,7 +577,10 @@
     public static final String CODIGO_MONEDA = "1";
     public static final Short CODIGO_ORIGINAL = (short) 1;
     public static final Short CODIGO_SUSTITUTIVA = (short) 2;
-    public static final String CODIGO_VALOR_VACIO = "-1";
+    /**
+     * Defined from NUM_CAMPO_ESPECIAL, so it is still the compile-time constant "-1".
+     */
+    public static final String CODIGO_VALOR_VACIO = NUM_CAMPO_ESPECIAL;
     public static final BigDecimal FACTOR_CORRECCION_CAL = new BigDecimal(100);
     public static final Character PUNTO = '.';
     public static final Character MENOS = '-';
@@ -597,14 +604,19 @@
         ((DecimalFormat) FORMATO_MONEDA).setDecimalFormatSymbols(simbolo);
     }
     /**
-     * Same values as CONVENIO_DEBITO, OTRAS_FORMAS_PAGO and DECLARACION_SIN_VALOR, and inside the
-     * Short cache, though equals is still the safe comparison.
-     */
-    public static final Short CODIGO_CONVENIO_DEBITO = 1;
-    public static final Short CODIGO_OTRAS_FORMAS_PAGO = 2;
-    public static final Short CODIGO_SIN_VALOR_PAGAR = 3;
-    public static final Short CODIGO_SRI = 89;
-    public static final Short CODIGO_RED_BANCARIA = 16;
+     * The same Short objects as CONVENIO_DEBITO, OTRAS_FORMAS_PAGO and DECLARACION_SIN_VALOR, read
+     * from those fields. They are declared above and so are already set when these run; moving
+     * these lines above them would read null. equals is still the safe comparison.
+     */
+    public static final Short CODIGO_CONVENIO_DEBITO = CONVENIO_DEBITO;
+    public static final Short CODIGO_OTRAS_FORMAS_PAGO = OTRAS_FORMAS_PAGO;
+    public static final Short CODIGO_SIN_VALOR_PAGAR = DECLARACION_SIN_VALOR;
+    /**
+     * Boxed from DECLARACION_SIN_VALOR_NUM and OTRAS_FORMAS_PAGO_NUM; each cast is a constant
+     * within the short range, so it narrows and then boxes like a literal.
+     */
+    public static final Short CODIGO_SRI = (short) DECLARACION_SIN_VALOR_NUM;
+    public static final Short CODIGO_RED_BANCARIA = (short) OTRAS_FORMAS_PAGO_NUM;
     public static final int TIEMPO_DURACION_TOOLTIP = 10000;
     /**
      * A key in the form of a Swing UIManager defaults name.
